The cancel-with-MMID screen rejects an MMID that is too short, but goes on to the confirmation sheet for one that is too long or contains letters or symbols. An MMID is always seven digits, so such input can never name a real one. It should get the existing "valid MMID" message, so that nobody is asked to confirm a cancellation that cannot work.

The Proceed click has two checks before the confirmation. An empty field gets the "enter MMID" message, and a text whose length is below 7 gets the "valid MMID" message. Everything else falls into the last branch, where the confirmation sheet is built. The second check is therefore only a lower bound, while the thing it validates has a fixed shape: a Mobile Money Identifier is seven digits. Nothing in the condition looks at the upper end or at which characters were typed.

Two inputs show the gap. With "12345678" the length is 8, so 8 < 7 is false and the user reaches the confirmation. With "12345ab" the length is 7, so 7 < 7 is false and the result is the same. Under the new condition the first fails because 8 differs from MMID_LENGTH, and the second fails because 'a' is not a digit, so both get the message that "123456" already gets today. A proper value such as "1234567" still passes. The confirmation text makes this matter more, because it has no MMID formatted into it: the user gets no second look at the mistyped value there.

I keep the order of the checks and both messages, and tighten only the second condition. The length comparison becomes an inequality against a named constant, and a small digit test sits beside it. A separate message for text that is too long or has letters would need a new string, and the existing one already says what is wrong. The input field may well limit length or keyboard type in its layout, which still has to be checked, but the click handler is where validity is decided and it should not lean on that.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, Devanagari among them, and I doubt that whatever receives the MMID accepts those. Spaces fail the test too. I don't trim the text silently, because later code probably reads the field itself, and a check on a trimmed copy would approve something other than what gets used. The digit test alone would be true for an empty text, but the first branch has already dealt with that, and the length comparison rules it out as well.

The header comment describes the old lower bound, so it has to change along with the condition. The screen is still created with no arguments, and the listeners that dismiss the sheet through bottomSheetDialog are unaffected, since that property is not touched. A test should pin down that an empty field keeps its own message, that six digits, eight digits, "12345ab" and "123 567" each get the validity message with no sheet opened, and that seven digits open the sheet.

@@ -1,10 +1,10 @@
 /*
  * Collects an MMID in a text field and, once it passes two checks, shows a confirmation bottom
  * sheet. The Proceed click runs the checks in order: an empty field gets the "enter MMID" message,
- * and a length below 7 gets the "valid MMID" message. Only then is the sheet built with a fixed
- * message and title. The Yes, No and cancel views are each given a different listener class with
- * this fragment and the code 3. An SMS success callback shows a success dialog, whose OK navigates
- * back.
+ * and a text that is not exactly seven digits gets the "valid MMID" message. Only then is the sheet
+ * built with a fixed message and title. The Yes, No and cancel views are each given a different
+ * listener class with this fragment and the code 3. An SMS success callback shows a success dialog,
+ * whose OK navigates back.
  */
 package com.sysara.mahaplus.fundTransfer.fragments
 
@@ -60,7 +60,10 @@
             // the validity one.
             if (mmidEditText.text.isEmpty()) {
                 Utilities.showSnackMessage(rootView, context, getString(R.string.str_enter_mmid))
-            } else if (TextHelper.getTextLength(mmidEditText) < 7) {
+            } else if (TextHelper.getTextLength(mmidEditText) != MMID_LENGTH ||
+                !hasOnlyDigits(mmidEditText.text)
+            ) {
+                // Too short, too long and non-numeric input all get the same message.
                 Utilities.showSnackMessage(rootView, context, getString(R.string.str_enter_valid_mmid))
             } else {
                 // Unlike the account variant, the message has no MMID or account number formatted
@@ -100,6 +103,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** An MMID always has exactly this many digits. */
+        private const val MMID_LENGTH = 7
+
+        /**
+         * Tells whether every character of [text] is a digit from 0 to 9. Char.isDigit is not used
+         * because it also accepts the digits of other scripts. Spaces are not digits either, so a
+         * text with a space in it is refused. An empty text passes, so the caller has to check the
+         * length as well.
+         */
+        private fun hasOnlyDigits(text: CharSequence): Boolean {
+            return text.all { it in '0'..'9' }
+        }
     }
 
     override fun onSMSSuccess() {
